The sunrise view shows the same yellow sun whether it is day or night. Before sunrise it sits at the left end and after sunset at the right end, looking just like a sun that is rising or about to set. The arc is one pale line too, so how much daylight has gone is hard to read at a glance.

Please make the travelled part of the arc stand out in the sun's colour, and show the sun in grey while it is below the horizon. If the times can't be read, the view should look as it does today.

The drawing code makes one pale half circle from the left end to the right, turns the clock into a fraction of the daylight span, and puts a yellow disc on the arc at that fraction. The fraction is clamped to the range from 0 to 1. That is right for placing the disc, but it throws away the one fact the viewer misses at night: whether the clock is inside the span at all. Once the value is 0 or 1, nothing later in onDraw can tell sunrise from the small hours, or sunset from late evening.

Take sunrise "06:30" and sunset "18:30", which are 390 and 1110 minutes. At 20:00 the clock is 1200, the fraction is 1, and a yellow disc sits at the right end. At 18:29 the fraction is 719/720, so the disc is in practically the same spot with the same colour. At 05:00 the fraction is 0 and the disc is yellow at the left end, exactly as it would be at 06:30. All four of those moments differ in meaning from what the picture suggests or can't be told from a neighbour.

The arc has a related weakness. It is stroked once in translucent white, so progress is carried by the disc's position alone. Colouring the stretch behind the disc makes the share of the day that has gone visible directly. It also helps at night: before sunrise no part is coloured and after sunset all of it is, so the two kinds of night look different beyond the side the disc is on.

For the arc I can use the fraction as it stands. The half circle starts at 180 degrees and sweeps 180, so the travelled part starts at the same angle and sweeps 180 times the fraction. At 12:30 the clock is 750, the fraction is 0.5, and the coloured stretch covers 90 degrees, ending at the top where the disc is. I keep the pale arc whole and draw the coloured one over it with the same stroke width, which leaves the existing base picture untouched. Its end falls under the centre of the disc, so no seam shows. With a fraction of 0 I skip the second arc altogether instead of relying on how a zero sweep is rendered.

For the grey disc the fraction is not enough. Testing it for 0 or 1 is tempting, but 0 is also the value at the very minute of sunrise, and it is what comes back when the times are unusable. So I want a separate small question asked of the same three minute values: is the sun down? It belongs next to dayFraction as a static method with the same parameters, since it can then be tested without a canvas. Letting dayFraction return values outside 0 to 1 would be another way, but existing tests rely on it giving 0 at 05:00 and 1 at 20:00, and the placement needs the clamp anyway.

The boundaries need a decision. I count the minute of sunrise as up and the minute of sunset as down, so the day is the half-open range from rise to set. With 390 and 1110, minute 389 is down, 390 is up, 1109 is up and 1110 is down. This means that at 18:30 exactly the whole arc is coloured and the disc turns grey in the same minute, which reads as a finished day.

Unreadable times are the case most easily got wrong. A sunrise of "--" parses to -1, and dayFraction answers 0 when the sunrise is negative or the sunset is not later than it. In that case we don't know whether it is night, so a grey disc would claim something false. The new check therefore begins with the same condition and answers no. The disc stays yellow at the left end and no part of the arc is coloured, which is today's picture. An unreadable sunset behaves the same way, because -1 is never later than a valid sunrise.

On the paints: the travelled arc and the sun should share one colour, so I give the yellow a name and use it for both. The grey has to be opaque. The disc sits on the end of the arc, and a translucent fill like the pale arc's would let the line show through it. How well the chosen grey stands out against the background behind the view still has to be checked on a device.

In onDraw both questions must be answered from the same reading of the clock, otherwise the arc and the disc could disagree around a minute change. I therefore compute the rise, set and current minutes once and pass them to both methods. The two arcs can also share one rectangle. WeatherDetailView only constructs the view and calls setSunTime, and neither of those changes, so it gets the new look without any work. The class comments describe the drawing, so they have to mention the coloured stretch and the grey sun.

A test should pin the new check at both edges: with 390 and 1110, down at 389 and 1110, up at 390 and 1109. It should also cover a clearly dark time on each side, such as 05:00 and 20:00, and expect "not down" when either time is -1 and when the sunset equals the sunrise. The existing dayFraction assertions should keep passing as written. The colours and the sweep are best judged by eye, at a midday time, a late one, and with "--" for both times.

@@ -1,7 +1,9 @@
 /*
  * setSunTime stores the two time strings and redraws; onDraw parses them to minutes, turns the
  * current clock time into a fraction of the daylight span and places the sun on a half circle at
- * that fraction. A time that can't be parsed leaves the sun at the sunrise end.
+ * that fraction. The arc behind the sun is drawn over in the sun's colour, and outside the
+ * daylight span the sun itself is grey. A time that can't be parsed leaves the sun at the sunrise
+ * end, yellow and with no part of the arc drawn over.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -16,10 +18,18 @@
 
 /**
  * The sun's day: an arc from sunrise to sunset with the sun at the current time, and both times
- * ("HH:mm") under its ends.
+ * ("HH:mm") under its ends. The part of the arc that the sun has travelled is highlighted, and a
+ * sun that has not risen yet or has already set is greyed.
  */
 public class SunriseView extends View {
+    /** The sun by day, and the part of the arc behind it. */
+    private static final int SUN_COLOR = 0xFFF9CA1B;
+    /** The sun below the horizon; opaque, so that the end of the arc doesn't show through it. */
+    private static final int SUN_DOWN_COLOR = 0xFFB0BEC5;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sunDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String sunrise = "";
@@ -31,7 +41,12 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(2 * d);
         arcPaint.setColor(0x99FFFFFF);
-        sunPaint.setColor(0xFFF9CA1B);
+        // As wide as the pale arc, to cover it exactly.
+        passedPaint.setStyle(Paint.Style.STROKE);
+        passedPaint.setStrokeWidth(2 * d);
+        passedPaint.setColor(SUN_COLOR);
+        sunPaint.setColor(SUN_COLOR);
+        sunDownPaint.setColor(SUN_DOWN_COLOR);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(13 * d);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -53,6 +68,17 @@
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /** Whether the sun is below the horizon: before sunrise, or from the minute of sunset on. */
+    static boolean isDown(int rise, int set, int now) {
+        // Without a usable daylight span there is no telling, so the sun doesn't count as down. The
+        // condition is the one under which dayFraction stays at the start.
+        if (rise < 0 || set <= rise) {
+            return false;
+        }
+        // E.g. with rise 360 and set 1080 the sun is down at 359 and 1080, and up at 360 and 1079.
+        return now < rise || now >= set;
     }
 
     /** How far the day has gone from sunrise (0) to sunset (1), clamped. */
@@ -80,14 +106,22 @@
         }
         float cx = w / 2;
         float cy = h - margin;
-        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), 180, 180, false, arcPaint);
+        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(oval, 180, 180, false, arcPaint);
         Calendar now = Calendar.getInstance();
-        float f = dayFraction(minutes(sunrise), minutes(sunset), now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        int rise = minutes(sunrise);
+        int set = minutes(sunset);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        float f = dayFraction(rise, set, minute);
+        // The travelled part starts at the left end like the whole arc and stops under the sun.
+        if (f > 0) {
+            canvas.drawArc(oval, 180, 180 * f, false, passedPaint);
+        }
         // Fraction 0 is angle π, the left end; 0.5 is the top; 1 is the right end. Screen y grows
         // downward, hence the minus.
         double angle = Math.PI * (1 - f);
         canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy - (float) (r * Math.sin(angle)),
-                textPaint.getTextSize() / 2, sunPaint);
+                textPaint.getTextSize() / 2, isDown(rise, set, minute) ? sunDownPaint : sunPaint);
         canvas.drawText(sunrise, cx - r, cy + textPaint.getTextSize() * 1.5f, textPaint);
         canvas.drawText(sunset, cx + r, cy + textPaint.getTextSize() * 1.5f, textPaint);
     }
